The share SDK's host-service bridge does not check the urls it is given. When the SDK asks it to open a page with a null, empty or whitespace-only url, it still hands that url to the router and reports that the page opened. The GET and POST helpers also pass such urls straight to the network layer and rely on whatever exception comes back being swallowed. A blank url should be refused up front. Opening a page should report failure, and the HTTP helpers should return their usual failure value without making a request. A fixer result should still take precedence.

Three methods in this class use a url from the share SDK: onOpenPageWithUrl, executeGet and executePost. Each of them first asks the fixer and returns its value when there is one. Otherwise it uses the url as given. onOpenPageWithUrl calls RouterManager.INSTANCE.buildRoute(context, url).open() and then returns true unconditionally. The two HTTP helpers call NetworkUtilsCompat.executeGet or executePost inside a try block that turns any exception into null.

The weak spot is what happens when the url is null, empty or only whitespace. For onOpenPageWithUrl, the comment already admits that nothing checks whether the route resolved. For a blank url the answer is plainly no, yet the caller is still told true. The SDK probably uses that boolean to decide whether it must fall back to some other way of showing the page, so a false "opened" is worse than a plain refusal. For the HTTP helpers a blank url cannot name a resource. Today it reaches the network layer anyway, and the result depends on that layer. It probably throws and ends up as null, but it might also build a request against some default and do real work. That outcome should not depend on another class's behaviour.

The fix rejects a blank url in each of the three methods. The check runs after the fixer has been consulted and before the default work, so a fixer result still wins exactly as it does today. onOpenPageWithUrl then returns false without building a route. executeGet and executePost return null without calling NetworkUtilsCompat. Null is already the value their comments tell callers to treat as a failed request, so no new failure signal is introduced. I put the test in one small private static helper, isBlankUrl, at the end of the class. That way the three methods agree on what blank means. It is private, so nothing outside the class can come to depend on it.

For the test itself I use url == null || url.trim().length() == 0 and not TextUtils.isEmpty. TextUtils.isEmpty would need a new import, and it lets a url of spaces through. trim() is in the standard library and also strips tabs, line breaks and other characters up to the space character, which is the sense of blank I want. I do not try to validate the url any further, for example its scheme or its syntax. The router and the network layer own those rules, and a stricter check here could reject urls they accept today.

I considered treating a non-positive timeout as invalid in the same helpers. The lines here do not say what 0 means to NetworkUtilsCompat, and it may well mean no limit, so I leave timeout untouched.

Two examples show the difference. onOpenPageWithUrl(context, "") today calls buildRoute(context, "").open() and returns true. Afterwards it returns false and the router is not touched. executeGet(5000, "  ") today passes "  " to NetworkUtilsCompat.executeGet and returns whatever comes out of it, or null if it throws. Afterwards it returns null at once with no request made. A normal url such as one starting with https is not blank and follows exactly the same path as before. In every case a fixer that returns a FixerResult still decides the result before the new check is reached.

Comments need mending where the behaviour they describe changes. The javadoc on onOpenPageWithUrl says the method opens url and reports it opened, which is no longer true for a blank url, so it gains a sentence about returning false. The comments in the HTTP helpers stay accurate about exceptions. Each gets a line above the new check saying that a blank url gives null without a request. The class is created elsewhere through new ShareDependImpl() when no fixer supplies a depend object. That construction and the interface methods' signatures stay as they are.

A test should pin down several things. onOpenPageWithUrl returns false for null, "" and " \t" and never reaches the router. executeGet and executePost return null for the same inputs and never reach NetworkUtilsCompat. A non-blank url is still routed or requested, and onOpenPageWithUrl still returns true for it. With a fixer installed, its value is returned even when the url is blank.

@@ -138,13 +138,19 @@
     }
 
     /**
-     * Opens url with the app's router and reports it opened, unless the fixer answers.
+     * Opens url with the app's router and reports it opened, unless the fixer answers. A null,
+     * empty or whitespace-only url is not routed and gives false.
      */
     @Override // com.alvabex.share.IXGShareSDKDepend
     public boolean onOpenPageWithUrl(Context context, String url) {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || (fix = iFixer.fix("onOpenPageWithUrl", "(Landroid/content/Context;Ljava/lang/String;)Z", this, new Object[]{context, url})) == null) {
+            // A blank url names no page, so nothing is routed and the caller learns that no page
+            // opened.
+            if (isBlankUrl(url)) {
+                return false;
+            }
             // Returns true once open() returns; nothing here checks whether the route resolved.
             RouterManager.INSTANCE.buildRoute(context, url).open();
             return true;
@@ -164,6 +170,10 @@
         // A fixer value is returned as is, so it may itself be null.
         if (fix != null) {
             return (String) fix.value;
+        }
+        // A blank url cannot name a resource, so no request is sent and the call fails at once.
+        if (isBlankUrl(url)) {
+            return null;
         }
         // Any exception from the request is caught and turned into null, so callers must treat
         // null as a failed GET.
@@ -185,6 +195,10 @@
         }
         if (fix != null) {
             return (String) fix.value;
+        }
+        // As in executeGet, a blank url sends no request and gives null.
+        if (isBlankUrl(url)) {
+            return null;
         }
         // params goes to the network layer unchanged; as with executeGet, any exception comes back
         // as null.
@@ -436,4 +450,13 @@
         // Like the other switches, this is re-read from AppSettings on each call.
         return (iFixer == null || (fix = iFixer.fix("getHiddenWatermarkSetting", "()Z", this, new Object[0])) == null) ? AppSettings.inst().mShareHiddenWatermarkEnable.enable() : ((Boolean) fix.value).booleanValue();
     }
+
+    /**
+     * True when url is null, empty or made only of characters that String.trim removes, such as
+     * spaces, tabs and line breaks. Such a url names no page or resource, so onOpenPageWithUrl,
+     * executeGet and executePost reject it after the fixer check and before doing any work.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
